On the confirm reservation screen, the confirm button is unlocked only once its reveal has reached the end. That progress is lost if the system kills the app in the background, for example while the user is adding a payment card, so they must reveal the button again. Keep it unlocked when the screen is restored. A tap that needs reservation data which has not loaded yet should do nothing rather than crash.

Today `confirmButtonReveal` always starts at `0f` and `confirmButtonEnabled` at `false`, and both live only in memory. `onRevealProgressChanged` turns the enabled flag on when progress is exactly `1f`, and while that flag is true it ignores later updates. The unlocked state therefore lasts as long as the ViewModel does, but not across process death. The confirm flow makes that likely to matter, because it sends people to sign-up, onboarding or card details, where the app may spend some time in the background.

I want to record the unlock in `savedStateHandle` at the moment it happens, and derive both starting values from that record. Saving every progress value is the obvious alternative, but a partial value such as `0.4f` describes a layout position that the restored list reports again by itself, probably as soon as it is laid out. Only reaching `1f` is a lasting fact under the present rules. A private property with a getter and a setter keeps the key and the "missing means false" rule in one place, and both LiveData fields keep their types for data binding.

Restoring the unlock creates one new risk. A recreated ViewModel can have an enabled button before `data` has emitted, and the payment check goes through `requireData`, which throws in that case. I therefore add a branch that returns when `data.value` is null. It sits after the anonymous and onboarding branches, because neither of those conditions needs the loaded data, so those users are still routed at once. The selected add-ons are probably available once `data` has emitted, as the confirm branch already assumes, but that is worth checking in the repository.

Take a user who reaches `1f`, leaves to add a card and returns after the process has been killed. With the present lines the new ViewModel starts at `0f` and `false`, so a first progress report of `0.4f` leaves the button disabled. With the saved record it starts at `1f` and `true`, and the same `0.4f` is ignored, just as it is within a single session. A user who only got to `0.4f` has no record, so they still start at `0f` and `false`. The list may have changed by the time the screen comes back, but nothing in the progress handler locks the button again within a session either, so restoring it follows the same rule.

Tests should build the ViewModel with a handle that lacks the record and expect `0f` and `false`, then report `1f` and build a second ViewModel from the same handle, expecting `1f` and `true`. Another test should report only `0.4f` and check that the second instance starts locked. A last one should click a restored button as an onboarded user before `data` emits, expecting no action and no exception, and then click again after it emits, expecting the usual routing.

@@ -121,10 +121,22 @@
         .toLiveData(disposable)
     /**
      * Reveal progress runs from 0 to 1 and gates confirmation. The enabled flag is switched on
-     * once, when progress reaches exactly 1.
-     */
-    val confirmButtonReveal = MutableLiveData(0f)
-    val confirmButtonEnabled = MutableLiveData(false)
+     * once, when progress reaches exactly 1. If that had already happened before the ViewModel was
+     * recreated from saved state, the button starts fully revealed and enabled.
+     */
+    val confirmButtonReveal = MutableLiveData(if (confirmButtonWasRevealed) 1f else 0f)
+    val confirmButtonEnabled = MutableLiveData(confirmButtonWasRevealed)
+
+    /**
+     * Whether the button has ever been fully revealed on this screen. It is kept in saved state, so
+     * it survives process death, for example while the user is adding a payment card. Partial
+     * progress is not saved.
+     */
+    private var confirmButtonWasRevealed: Boolean
+        get() = savedStateHandle.get<Boolean>("confirm_button_revealed") == true
+        set(value) {
+            savedStateHandle["confirm_button_revealed"] = value
+        }
 
     /**
      * The data value is not read; each emission only triggers a fresh module list from the
@@ -186,6 +198,7 @@
         if (confirmButtonEnabled.value != true) {
             if (progress == 1f) {
                 confirmButtonEnabled.value = true
+                confirmButtonWasRevealed = true
             }
             confirmButtonReveal.value = progress
         }
@@ -231,7 +244,11 @@
         when {
             isAnonymousUser -> action.postValue(Action.OpenSignUpFlow)
             !isOnboarded -> action.postValue(Action.OpenOnboardingFlow)
-            // Reads the loaded data through requireData, which throws if data has not emitted yet.
+            // A button restored from saved state can be clicked before data has emitted. Such a
+            // click is ignored, and the user can click again once the data is there.
+            data.value == null -> return
+            // Reads the loaded data through requireData, which throws if data has not emitted yet;
+            // the branch above rules that out.
             !hasValidPaymentMethod() -> action.postValue(Action.OpenPaymentCardDetails)
             else -> {
                 // The counter is incremented only on the branch that actually posts Confirm.
